When the control panel model is fed data it cannot use, it fails with bare NullPointerExceptions or array index errors that say nothing about the cause. Worse, it often changes its own state before failing. An unsupported panel type code can leave the model with no type at all. A null or short LED frame breaks every later LED update. A thermostat output that names a missing forcing output or timer fails anonymously. These cases should be rejected up front with clear exceptions that name the offending type, thermostat, number or LED data, and the model should stay intact.

Several paths in this model take data that ultimately comes from the panel or from a numeric type code and trust it completely. When that trust is misplaced, the failures are unhelpful, and some leave the object broken. I want to go through each one. The goal is to reject bad input at the point where it enters, with a message that names what was wrong, before any field is overwritten.

The type handling comes first. The int-based constructors and setType(int) pass the result of the Integra factory straight on. I still have to check whether the factory returns null for a code it does not recognise, but it probably can. In setType(Integra) a null type goes through the guard, because this.type.equals(null) is false. Then this.type = type stores the null, and only afterwards does type.getObjectsCount() throw a NullPointerException. The model is left holding a null type, so toString, which calls type.getName(), fails from then on. Take setType with an unknown code such as 999. If the factory yields null for it, the call today ends in a NullPointerException with no mention of 999, and the model is left typeless.

I add a small private static helper that takes the factory result and a description of the request. If the result is null, it throws IllegalArgumentException("Unsupported control panel type: " + request). The three delegating constructors and setType(int) route their factory results through it. The constructor that takes timers and zones describes its request with those values too, because a failure there may come from that combination rather than from the code alone. Under the new lines, setType(999) with a null factory result throws "Unsupported control panel type: 999" and the current type stays as it was. If the factory throws on its own for unknown codes, nothing changes for that path, and the helper simply never sees a null.

The main constructor and setType(Integra) are public too, so the helper alone does not cover them. The constructor now starts with a null check on type that names the panel being built. Without that check, a null would reach new Objects(type) or another collection constructor and fail somewhere deep inside them. setType(Integra) gets its own null check before the equals comparison. This is the part that prevents the state corruption: the field is never assigned when the argument is null. I update the javadoc of setType(Integra) to say that null is rejected.

I thought about making setType fully transactional, meaning the old type would be restored if one of the setElementCount calls throws. Restoring the type would not undo a collection that has already been resized, so it would give a false sense of safety. I leave that ordering alone and deal only with the input that can be checked up front.

Leds.setStates has the worst failure mode. It checks Arrays.equals first. Then it reads this.leds[SERVICE] into oldService, replaces this.leds with the passed array, and only then reads leds[SERVICE] from the new array. With a null argument, Arrays.equals returns false, the null is stored, and the next line throws a NullPointerException. With a three-element array such as {0, 0, 0}, the array is stored and leds[3] throws ArrayIndexOutOfBoundsException. No listener fires in either case.

The damage persists. On the next call, oldService = this.leds[SERVICE] reads from the bad array, so it throws again even when the new frame is perfectly good. The LED model stays broken for the rest of the session. After a null, even getState(int) fails, because its catch block handles only IndexOutOfBoundsException. The Controller passes message states straight into this method, so one malformed frame would silence LED updates until reconnect.

The new check runs before anything else in setStates. A null array throws IllegalArgumentException("LED states must not be null"). An array whose length is not greater than SERVICE is rejected with a message that gives the required count, the actual length and the contents from Arrays.toString. For {0, 0, 0} the message is "LED states need at least 4 entries (up to SERVICE), got 3: [0, 0, 0]". After that exception the stored array is still the previous one, so the next valid frame is handled normally.

I bound the check by SERVICE, not by the six slots the class allocates, on purpose. SERVICE is the highest index setStates dereferences itself. Shorter arrays that still cover it work today, because getState(int) maps out-of-range indexes to 0. Requiring six entries would reject frames that currently work, so I do not. The javadoc of setStates gets a sentence describing the rejection.

isComfortableTemperature looks up related objects by numbers the thermostat output carries. The forcing output comes from outputs.getByNumber(key), and .isOn() is called on the result immediately. The timers come from timers.getByIndex(bit), and _timer.isOn() is called next. If the panel configuration names an output number or timer index that the current type does not have, the result is a NullPointerException, or possibly an index exception from the collection. Neither names the thermostat or the missing number. The method already declares NoDataException, but I do not know its constructors, and a missing referenced object is a configuration inconsistency rather than data that has not arrived yet. So I use IllegalStateException.

I add two private helpers next to the method, one for the forcing output and one for a timer. Each wraps the lookup, turns an IndexOutOfBoundsException from the collection into an IllegalStateException with the original as its cause, and turns a null result into an IllegalStateException. The message names the thermostat output through its string form, gives the requested number or index, and gives type.getName() so the panel model is visible. The isOn() calls stay outside the try, so a NoDataException from them still propagates exactly as before. The order of evaluation is unchanged: the forcing output first, then the timers in the order parseBits yields them, stopping at the first timer that is on. For a thermostat whose forcing output number is 300 on a panel without that output, the call today ends in a NullPointerException. Under the new lines it throws "Thermostat <output> refers to forcing output 300, which does not exist on <type name>". I update the method's javadoc to mention that missing referenced objects raise IllegalStateException.

For any input that works today, the caller-visible behaviour is the same: the same return values, the same listener notifications and the same NoDataException path. What changes is the exception type and message for inputs that already failed. Those are null or unsupported panel types, null or too-short LED frames, and thermostats pointing at nonexistent outputs or timers. All of these now raise IllegalArgumentException or IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. I find nothing in the program that catches NullPointerException around these calls, though that is worth a quick search.

Tests should pin down several things. setType(Integra) with null must throw IllegalArgumentException and leave getType() and toString() unchanged. Leds.setStates(null) must throw IllegalArgumentException, and setStates(new int[3]) must throw one with the length in the message. A following setStates with a six-element array must still update the states and fire the LED and service listeners. isComfortableTemperature on a type-120 output whose forcing output number does not exist must throw IllegalStateException mentioning that number. One check should also confirm that a valid six-element frame, and a valid thermostat with its timers present, behave exactly as they do now.

@@ -80,16 +80,17 @@
     }
 
     public ControlPanelModel(int type, String name, boolean display) {
-        this(new Integra.Factory().create(type), name, display);
+        this(requireKnownType(new Integra.Factory().create(type), String.valueOf(type)), name, display);
     }
 
     public ControlPanelModel(int type, boolean timers, int zones, String name, boolean display) {
-        this(new Integra.Factory().create(type, timers, zones), name, display);
+        this(requireKnownType(new Integra.Factory().create(type, timers, zones),
+                type + " (timers: " + timers + ", zones: " + zones + ")"), name, display);
     }
 
     @Deprecated
     public ControlPanelModel(int type, int outputs, String name, boolean display) {
-        this(new Integra.Factory().create(type, true, -1), name, display);
+        this(requireKnownType(new Integra.Factory().create(type, true, -1), String.valueOf(type)), name, display);
     }
 
     /**
@@ -97,6 +98,9 @@
      * still 0 and dateVersion still null, which is why getFeatures refreshes both on each call.
      */
     public ControlPanelModel(Integra type, String name, boolean display) {
+        if (type == null) {
+            throw new IllegalArgumentException("Control panel \"" + name + "\" needs a type, got null");
+        }
         this.type = type;
         this.name = name;
         leds = new Leds();
@@ -123,8 +127,19 @@
 
     public void setType(int type) {
         Integra.Factory factory = new Integra.Factory();
-        Integra modelType = factory.create(type);
+        Integra modelType = requireKnownType(factory.create(type), String.valueOf(type));
         setType(modelType);
+    }
+
+    /**
+     * Turns a factory result of null into an IllegalArgumentException that names the requested
+     * type, instead of letting the null surface later as a NullPointerException.
+     */
+    private static Integra requireKnownType(Integra created, String request) {
+        if (created == null) {
+            throw new IllegalArgumentException("Unsupported control panel type: " + request);
+        }
+        return created;
     }
 
     public String getSerialNumber() {
@@ -247,9 +262,13 @@
     /**
      * Does nothing when the new type equals the current one. Otherwise it resizes objects,
      * partitions, zones, outputs, expanders and timers to the new type's counts; the other
-     * collections keep their size.
+     * collections keep their size. A null type is rejected with an IllegalArgumentException before
+     * the current type is touched.
      */
     public void setType(final Integra type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Control panel type must not be null");
+        }
         if (!this.type.equals(type)) {
             this.type = type;
             objects.setElementCount(type.getObjectsCount());
@@ -544,7 +563,8 @@
     /**
      * A known T2 state on the output wins. Otherwise only outputs of type 120 are evaluated
      * further: an active forcing output gives Off, any listed timer that is on gives On, and
-     * everything else gives Unknown.
+     * everything else gives Unknown. A forcing output or timer that the panel does not have raises
+     * an IllegalStateException naming the thermostat and the missing number.
      */
     @Override
     public OutputModel.OutputState isComfortableTemperature(OutputModel output) throws NoDataException {
@@ -557,7 +577,7 @@
 
         // The forcing output is looked up by number, and it is checked before any timer.
         int key = output.getThermostatForcingOutput();
-        if (outputs.getByNumber(key).isOn()) {
+        if (thermostatForcingOutput(output, key).isOn()) {
             return OutputModel.OutputState.Off;
         }
 
@@ -565,12 +585,50 @@
         // timer found on ends the search.
         List<Integer> bits = new ArrayList<>(BitUtils.parseBits(output.getThermostatTimers()));
         for (int bit : bits) {
-            TimerModel _timer = timers.getByIndex(bit);
+            TimerModel _timer = thermostatTimer(output, bit);
             if (_timer.isOn()) {
                 return OutputModel.OutputState.On;
             }
         }
         return OutputModel.OutputState.Unknown;
+    }
+
+    /**
+     * Looks up the forcing output of a thermostat, reporting a missing one with the thermostat,
+     * the requested number and the panel type instead of a bare NullPointerException.
+     */
+    private OutputModel thermostatForcingOutput(OutputModel thermostat, int number) {
+        OutputModel forcing;
+        try {
+            forcing = outputs.getByNumber(number);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalStateException("Thermostat " + thermostat + " refers to forcing output "
+                    + number + ", which is out of range for " + type.getName(), ex);
+        }
+        if (forcing == null) {
+            throw new IllegalStateException("Thermostat " + thermostat + " refers to forcing output "
+                    + number + ", which does not exist on " + type.getName());
+        }
+        return forcing;
+    }
+
+    /**
+     * Looks up one timer from a thermostat's timer mask, reporting a missing one with the
+     * thermostat, the requested index and the panel type.
+     */
+    private TimerModel thermostatTimer(OutputModel thermostat, int index) {
+        TimerModel timer;
+        try {
+            timer = timers.getByIndex(index);
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalStateException("Thermostat " + thermostat + " refers to timer index "
+                    + index + ", which is out of range for " + type.getName(), ex);
+        }
+        if (timer == null) {
+            throw new IllegalStateException("Thermostat " + thermostat + " refers to timer index "
+                    + index + ", which does not exist on " + type.getName());
+        }
+        return timer;
     }
 
     // inner classes
@@ -602,9 +660,17 @@
         /**
          * Input with equal contents fires nothing. Otherwise the passed array itself is stored,
          * not a copy. A SERVICE change is announced before the LED change, and the service event
-         * reports on for any nonzero value.
+         * reports on for any nonzero value. A null array, or one too short to hold the SERVICE
+         * entry, is rejected with an IllegalArgumentException before anything is stored or fired.
          */
         public void setStates(int[] state) {
+            if (state == null) {
+                throw new IllegalArgumentException("LED states must not be null");
+            }
+            if (state.length <= SERVICE) {
+                throw new IllegalArgumentException("LED states need at least " + (SERVICE + 1)
+                        + " entries (up to SERVICE), got " + state.length + ": " + Arrays.toString(state));
+            }
 
             if (!Arrays.equals(state, this.leds)) {
                 int oldService = this.leds[SERVICE];
